When the transport reports a failure (a reply whose result code is not 1), the listener gets the failure at once, even if most of the time limit is still unused. A brief network hiccup right after the request goes out therefore ends the whole request. Callers should be able to ask for a few automatic resends after such failures, with a short pause between them. The original time limit must still cover every send together, and the listener must still hear exactly once. Callers who ask for no resends must see today's behaviour unchanged.

Today the public four-argument method does a few things in order. It replaces b_4 with a fresh wrapper around the listener. It schedules a single timeout task on a one-thread scheduler for delayMillis. Then it sends once through the private send method. The reply callback locks on the instance and checks that b_4 is still the wrapper it captured. It stops the timeout with a(), and then reports one of five things. A result code of 1 means the payload is parsed. Otherwise the listener gets "网络请求失败" when str is empty, or str itself when it is not. In every case the callback then clears b_4.

That last path is where the weakness lies. A result code other than 1 means no usable reply came back at all. The code treats this exactly like a final answer. If delayMillis is 3000 and the transport fails after 200 ms, the listener gets "网络请求失败" at 200 ms. The remaining 2800 ms of the time limit are thrown away. For an operation whose whole job is "one request with a time limit", a resend inside that limit is the natural next step. The class already has everything needed to do it safely: a scheduler, a lock and an identity check.

I want the resend to live inside the existing request rather than be a new request from the caller's side. If the caller simply called the public method again, it would get a new wrapper, a new timeout and a fresh time limit. The total time would no longer be bounded, and the first listener would never hear anything. So the time limit stays anchored to the first call. I record a deadline from System.currentTimeMillis() plus delayMillis when the request starts. The timeout task stays scheduled across resends, so it still bounds the request as a whole.

The resend count has to come from the caller. I add a five-argument public overload that takes maxRetries, and the four-argument form delegates to it with 0. With 0, the resend helper returns false at once. The callback then falls through to the same reporting code as today. So existing callers get the same messages, at the same moment, with the same events. Negative counts are clamped to 0 with Math.max.

Resends must not go out back to back. A failure that arrives at once would otherwise burn all retries in a tight loop. I schedule each resend on the existing scheduler a_4 after a fixed pause of 500 ms, held in RETRY_DELAY_MILLIS. A_4 is already the thing that gets shut down when the request reports. So if the timeout fires during a pause, its call to a() runs shutdownNow and cancels the pending resend without any extra bookkeeping. A resend is scheduled only when three things hold: a retry is left, the scheduler exists, and the pause ends strictly before the deadline. If the pause would reach the deadline, a resend could never get an answer in time, so the failure is reported right away. Waiting for the timeout would replace a real error message with "请求超时".

The hard part is telling replies apart. Before this change, a wrapper identified a request, and one request meant one send. Now one wrapper spans several sends. Each send also replaces c, which the callback later uses to turn the successful "data" field into text. A late reply to the first send, arriving after the second send went out, would pass the wrapper check. It would then be decoded with the wrong c. A second failure callback for the same send, arriving during the pause, would also pass. It could schedule a second resend or report while a resend is pending. I add an attempt counter to close both gaps. Each send increments it and captures the new number, and the callback also requires that attempt still equals that number. Scheduling a resend increments the counter as well, and the resend task checks the number it captured. So any callback from the failed send that arrives during the pause is ignored. The resend task also stays silent if anything else has moved the counter on.

There is an ordering change inside the callback. Today it calls a() before looking at the result code. That would cancel the timeout and any pending resend before we know whether to resend. The resend decision therefore comes first. It applies only when resultCode is not 1. If the helper schedules a resend, the callback returns without calling a() and without clearing b_4. That keeps the request pending and the timeout alive. If the helper says no, the code continues exactly as before.

Event 1002 is recorded at the start of the send method. Resending through that method unchanged would record 1002 once per send. That changes what the recorded event stream means for one call. I do not want to alter that, so the send method gets a firstSend flag. The public method passes true and the resend task passes false, so 1002 still appears once per call. Events 1003, 1004 and 1005 are recorded only on the reporting paths, which run once, so they stay as they are.

Locking stays as it is. The resend task takes the lock on the instance, checks b_4, the wrapper identity and the attempt number, and then calls the send method while holding the lock. The callback also holds the lock when it calls the helper. If the transport were ever to call back synchronously, the lock is reentrant, and the recursion is bounded by the retry count. The helper is documented as requiring the lock, since it reads and writes retriesLeft, attempt and a_4.

Take a worked example with delayMillis 3000 and maxRetries 2. Suppose the first send fails at 200 ms with an empty str. Today the listener immediately gets "网络请求失败" and b_4 is cleared. Under the new lines, 200 + 500 is below 3000, so a resend is scheduled. The counter moves on, and the second send goes out at about 700 ms with a fresh c. Suppose it answers with resultCode 1 and code "0". The callback's number matches. The callback stops the timeout, records 1003, and hands the listener msg and the decoded text.

A second example shows the deadline rule. Suppose the sends keep failing, and the third failure arrives at 2600 ms with str "x". No retries are left, so the helper returns false, and the listener gets "x" at once, as today. Now suppose instead that a retry were still left but the failure arrived at 2600 ms. Then 2600 + 500 is not below 3000, so the listener also gets "x" at once and does not wait for the timeout. If the third send simply never answers, the timeout fires at 3000 ms with "请求超时" and event 1005, just as a single unanswered send does today.

Beyond the methods themselves, three comments must change. The class header needs a sentence about resends. The description of c must say it belongs to the latest send, not the latest request. The public method's comment must describe maxRetries and the shared time limit. The four-argument form gets a short comment saying it means no resends. If scheduling the resend throws, for example because the scheduler was already shut down, the helper logs through the same handler as the rest of the file. It then returns false, and the failure is reported normally instead of being lost.

Tests should pin down several things. With maxRetries 0, a failure is reported at once with the same message. With retries, a failure followed by a success reports only the success, and 1002 is recorded once. A late reply to an earlier send after a resend is ignored. A duplicate failure callback during the pause neither reports nor schedules a second resend. A failure too close to the deadline is reported at once. A timeout during a pause reports "请求超时" exactly once, and the pending resend never goes out.

@@ -5,6 +5,8 @@
  * The timeout task and the reply callback both lock on this object, and each acts only if b_4
  * still holds the b it captured. Whichever runs first reports, clears b_4 and stops the scheduler,
  * so the other does nothing. c_2.a records events "1002" to "1005" along the way.
+ * A caller may allow a few resends after a failed reply; they happen inside the same time limit,
+ * and the listener still hears only once.
  */
 package com.mobile.auth.z;
 
@@ -29,14 +31,32 @@
      */
     private b b_4;
     /**
-     * Value from com.mobile.auth.y.a.a() for the latest request: it is sent with the request and
+     * Value from com.mobile.auth.y.a.a() for the latest send: it is sent with the request and
      * used again to turn a successful reply's "data" field into text.
      */
     private String c;
     /**
-     * Scheduler holding the pending timeout task; null when no timeout is pending.
+     * Scheduler holding the pending timeout task, and any pending resend; null when no timeout
+     * is pending.
      */
     private ScheduledExecutorService a_4;
+    /**
+     * How many more times the pending request may be sent again after a failed reply.
+     */
+    private int retriesLeft;
+    /**
+     * Time, from System.currentTimeMillis(), at which the pending request times out.
+     */
+    private long deadlineMillis;
+    /**
+     * Number of the latest send or scheduled resend; replies and resends that carry an older
+     * number are ignored.
+     */
+    private int attempt;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Cancels any pending timeout with shutdownNow and clears the field; does nothing when no
@@ -59,21 +79,31 @@
     }
 
     /**
-     * Sends the request. c is set before the send so the reply callback reads the value that went
-     * out with this request.
-     */
-    private void a(final Context context, int requestArg) {
-        try {
-            c_2.a(context, "1002", "");
+     * Sends the request, or sends it again when firstSend is false; event 1002 is recorded for the
+     * first send only. c is set and attempt advanced before the send so the reply callback reads
+     * the value that went out with this send and ignores replies to earlier sends.
+     */
+    private void a(final Context context, final int requestArg, boolean firstSend) {
+        try {
+            if (firstSend) {
+                c_2.a(context, "1002", "");
+            }
             this.c = com.mobile.auth.y.a.a();
             final b current = this.b_4;
+            final int sendNumber = ++this.attempt;
             com.mobile.auth.aa.b.a().a(context, requestArg, this.c, new com.mobile.auth.aa.c_2() {
                 @Override
                 public void a(int resultCode, String str) {
                     try {
                         synchronized (a.this) {
-                            // Already answered, e.g. by the timeout, or replaced by a later request
-                            if (a.this.b_4 == null || a.this.b_4 != current) {
+                            // Already answered, e.g. by the timeout, replaced by a later request,
+                            // or overtaken by a later send of this request
+                            if (a.this.b_4 == null || a.this.b_4 != current || a.this.attempt != sendNumber) {
+                                return;
+                            }
+                            // A failed reply is sent again while retries and time remain; the
+                            // timeout stays scheduled and still bounds the request as a whole.
+                            if (resultCode != 1 && a.this.scheduleRetry(context, requestArg, current)) {
                                 return;
                             }
                             // Stops the timeout before reporting, so a reply that arrives just
@@ -128,15 +158,71 @@
     }
 
     /**
+     * Schedules the pending request to be sent again after RETRY_DELAY_MILLIS when a retry is left
+     * and the pause ends before the deadline. Returns false when the failure should be reported
+     * instead. Must be called while holding the lock on this object.
+     */
+    private boolean scheduleRetry(final Context context, final int requestArg, final b current) {
+        try {
+            if (this.retriesLeft <= 0 || this.a_4 == null
+                    || System.currentTimeMillis() + RETRY_DELAY_MILLIS >= this.deadlineMillis) {
+                return false;
+            }
+            this.retriesLeft--;
+            // Moving attempt on makes further callbacks of the failed send stay silent.
+            final int retryNumber = ++this.attempt;
+            this.a_4.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (a.this) {
+                            // Sends again only if the request is still pending and nothing else
+                            // has happened since this resend was scheduled.
+                            if (a.this.b_4 != null && a.this.b_4 == current && a.this.attempt == retryNumber) {
+                                a.this.a(context, requestArg, false);
+                            }
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            com.mobile.auth.gatewayauth.a.a(th);
+                        } catch (Throwable th2) {
+                            com.mobile.auth.gatewayauth.a.a(th2);
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable th) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(th);
+            } catch (Throwable th2) {
+                com.mobile.auth.gatewayauth.a.a(th2);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as the five-argument form with no resends: a failed reply is reported at once.
+     */
+    public void a(final Context context, int delayMillis, int requestArg, com.mobile.auth.x.a listener) {
+        a(context, delayMillis, requestArg, 0, listener);
+    }
+
+    /**
      * b_4 is replaced before anything is scheduled, so the timeout task or callback of an earlier
      * request sees a different b and stays silent. The call to a() then stops the earlier
-     * scheduler. Example: with delayMillis 3000, if no reply arrives within 3 s, the listener gets
-     * the timeout message and event 1005 is recorded.
-     */
-    public void a(final Context context, int delayMillis, int requestArg, com.mobile.auth.x.a listener) {
+     * scheduler. After a reply with a result code other than 1, up to maxRetries further sends are
+     * made, each after RETRY_DELAY_MILLIS, as long as the pause ends before delayMillis has passed;
+     * the time limit covers all sends together. Example: with delayMillis 3000, if no reply
+     * arrives within 3 s, the listener gets the timeout message and event 1005 is recorded.
+     */
+    public void a(final Context context, int delayMillis, int requestArg, int maxRetries, com.mobile.auth.x.a listener) {
         try {
             this.b_4 = new b();
             this.b_4.a(listener);
+            this.retriesLeft = Math.max(0, maxRetries);
+            this.deadlineMillis = System.currentTimeMillis() + delayMillis;
             final b current = this.b_4;
             try {
                 a();
@@ -165,7 +251,7 @@
                         }
                     }
                 }, (long) delayMillis, TimeUnit.MILLISECONDS);
-                a(context, requestArg);
+                a(context, requestArg, true);
             } catch (Exception e) {
                 d_2.b(e.getMessage());
             }
